Whenever the main activity is recreated, for example on rotation or after the process is restored, the bottom bar forgets which tab the user had selected. It always comes back with the square tab highlighted, even if the user was on the study, mine or shenzi tab and the host's content still shows that tab. The bar should carry its tab selection through the platform's normal view state save and restore, so the highlighted tab stays in step with what the user last chose. A freshly created bar should still start with the square tab selected.

The bar is a RelativeLayout that inflates four TextViews and uses their selected flag as the visual highlight. `initView` ends by calling `mainBttomViewSquare.setSelected(true)`. It leaves the other three tabs at whatever the layout gives them. After that, the flags change in only two ways. A square tap with a listener present sets square and clears the rest. The host can also call the four `setXxxIconSelecte` methods. The main activity does this in `studyOnClick` and `mineOnClick`, for example setting study true and clearing mine, square and shenzi.

The selected flag of a View is not part of the state the framework saves for it. The bar does not override `onSaveInstanceState` either. When the activity is recreated, a new bar is built through the constructor chain, `initView` runs again, and the square tab is selected once more. Say the user tapped study, so the activity set study=true, mine=false, square=false and shenzi=false, and then the device rotates. The new bar shows square=true, with the other three back at the layout defaults. The highlight no longer matches the tab the user was on. The host has no hook in this class to fix that except calling all four setters again by hand after recreation.

This bar owns the four flags, so saving them belongs here, not in every host. I will override `onSaveInstanceState` and `onRestoreInstanceState` on the bar. The saved state will be a Bundle holding the superclass state under its own key plus one boolean per tab, read from `isSelected()` on each TextView. This needs `android.os.Bundle` and `android.os.Parcelable` imported next to the existing `android.content.Context` import, and a set of private key constants next to the fields.

I considered a custom `BaseSavedState` subclass with `writeToParcel` and a `CREATOR`. It is the more traditional pattern, but it needs far more code for four booleans, and a Bundle is already Parcelable. The other option would be to leave this to the host by having the main activity save which tab it is on and call the setters again. But every screen that uses the bar would then repeat that, and the bar's own highlight would still be wrong until the host gets to it. I am also keeping four independent booleans instead of saving one "selected tab" index. The public setters allow any combination, so the bar can be in a state where no tab, or more than one tab, is selected. Restoring exactly what was there is more faithful than forcing it into a single choice.

Ordering matters. The framework calls `onRestoreInstanceState` after construction, so `initView` has already set square=true by then. Restore must overwrite all four flags, including square, or a restored study selection would sit next to a stale square highlight. Each read uses `getBoolean(key, currentValue)`. If a key is missing, the tab keeps what `initView` and the layout gave it instead of being cleared to false. After restoring the flags, I pass the inner superclass Parcelable to `super.onRestoreInstanceState`, which is what View expects to receive. If the incoming state is not a Bundle, it goes straight to the superclass unchanged. This keeps the override harmless if some other path ever hands it a plain view state.

Nothing changes for callers. The click listeners, the interface, the four setters and the initial square selection all stay as they are. The main activity keeps compiling and keeps calling `setBottomIconOnClickListener(this)` and the setters the same way. The only behaviour a caller would notice is after recreation, when the highlight now matches the saved state instead of resetting to square.

One condition for this to work is that the framework only saves state for views that have an id and have saving enabled. The bar in the main activity is bound through `R.id.zmbv_main_bottom_view`, so it has an id, and saving is on by default. I will mention the id requirement in the class comment so other hosts know about it.

A second point still needs checking in the host. If the main activity always shows the square content on recreation instead of restoring its own current tab, the restored highlight would then disagree with the content in the other direction. Fragments are probably restored by the fragment manager, which would make the two agree. But how the host decides what to show in `initView` is worth checking once this lands.

The four TextViews have ids too, so the framework also dispatches save and restore to them individually. That is independent of this change. Their selected flag is not part of what they save, so there is no double handling and no conflict.

The comments need updating. The header currently says only that the square tab starts selected. I will say that this holds for a fresh bar and that the selection flags are restored from saved view state when the host's hierarchy is restored. The comment on the initial `setSelected(true)` line will note that a later restore may override it.

For tests, an instrumented test should build the bar, call `setStudyIconSelecte(true)` and `setSquareIconSelecte(false)`, take `onSaveInstanceState()`, build a second bar, and pass the saved state to its `onRestoreInstanceState`. Afterwards, study must be selected and square, mine and shenzi not. A second case should restore a state whose square flag is true and the others false, and check that the result matches a fresh bar. A third case should restore an all-false state and confirm that no tab is highlighted, not square. That proves restore overrides the constructor's choice and does not merge with it. Recreating the activity with a scenario after tapping mine would check the whole path through the view id.

With the present lines, after the host selects mine and the activity recreates, the bar reads square=true and mine at its layout default. With the new lines, the saved Bundle carries mine=true and study=false, with square and shenzi as they stood before the mine tap, since `mineOnClick` does not clear them, and the recreated bar shows exactly those four values. A bar that is never saved, such as one inflated for the first time, still ends `initView` with square=true, as before.

@@ -1,6 +1,8 @@
 /*
  * Bottom navigation bar of four text tabs inflated from one layout, forwarding each tap to a
- * single BottomOnClickListener set by the host. The square tab starts selected, and tapping it
+ * single BottomOnClickListener set by the host. The square tab starts selected on a freshly
+ * created bar; when the host's view hierarchy is restored (the bar needs an id for this), the four
+ * selection flags are restored to the values they had when the state was saved. Tapping square
  * selects it and clears the other three, while taps on the other tabs only notify the listener, so
  * the host updates their selection through the setXxxIconSelecte methods. Taps made before a
  * listener is set are ignored, and a square tap then also leaves selection unchanged.
@@ -8,6 +10,8 @@
 package com.garviza.zidian.title;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
      * Shared receiver for all four tabs; null until setBottomIconOnClickListener is called.
      */
     private BottomOnClickListener clickListener;
+
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState: the superclass state plus one selection
+     * flag per tab.
+     */
+    private static final String STATE_SUPER = "zbb_main_bottom_super";
+    private static final String STATE_STUDY_SELECTED = "zbb_main_bottom_study_selected";
+    private static final String STATE_MINE_SELECTED = "zbb_main_bottom_mine_selected";
+    private static final String STATE_SQUARE_SELECTED = "zbb_main_bottom_square_selected";
+    private static final String STATE_SHENZI_SELECTED = "zbb_main_bottom_shenzi_selected";
 
     public ZbbMainBottomView(Context context) {
         this(context, null);
@@ -88,7 +102,7 @@
             }
         });
         // Initial state: square shown as selected; the other tabs keep whatever state the layout
-        // gives them.
+        // gives them. A later onRestoreInstanceState overwrites all four flags with saved values.
         mainBttomViewSquare.setSelected(true);
     }
 
@@ -113,6 +127,42 @@
         mainBttomViewMine.setSelected(isTrue);
     }
 
+    /**
+     * Saves the selection flag of every tab so that a recreated bar shows the same highlight.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_STUDY_SELECTED, mainBttomViewStudy.isSelected());
+        state.putBoolean(STATE_MINE_SELECTED, mainBttomViewMine.isSelected());
+        state.putBoolean(STATE_SQUARE_SELECTED, mainBttomViewSquare.isSelected());
+        state.putBoolean(STATE_SHENZI_SELECTED, mainBttomViewShenzi.isSelected());
+        return state;
+    }
+
+    /**
+     * Restores all four selection flags, replacing the square selection made in initView. A
+     * missing key leaves that tab as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mainBttomViewStudy.setSelected(
+                    bundle.getBoolean(STATE_STUDY_SELECTED, mainBttomViewStudy.isSelected()));
+            mainBttomViewMine.setSelected(
+                    bundle.getBoolean(STATE_MINE_SELECTED, mainBttomViewMine.isSelected()));
+            mainBttomViewSquare.setSelected(
+                    bundle.getBoolean(STATE_SQUARE_SELECTED, mainBttomViewSquare.isSelected()));
+            mainBttomViewShenzi.setSelected(
+                    bundle.getBoolean(STATE_SHENZI_SELECTED, mainBttomViewShenzi.isSelected()));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
     /**
      * 设置底部图标的点击事件
